After one direct load, an ad server API instance permanently stops sending the mediation headers. directLoadUrl switches the public useHeaders flag off so that its own request carries only the default User-Agent, but nothing ever switches it back. Every later connection that instance opens through getUrlConnection silently loses the shared mediation headers. This happens even when directLoadUrl was given an empty URL and made no request. The default User-Agent should apply only to the direct load's own request. The instance's header setting, and what later requests send, should stay as they were.

Today directLoadUrl starts by assigning useHeaders = false, before it even checks the URL. getUrlConnection calls setRequestProperty, which reads that field inside the AdMediation.headersLock block. When the field is false, it discards adMediation.headers and applies the default User-Agent map. The field is public and instance-wide, and this class never resets it. So the choice meant for one request leaks into every later request made through getUrlConnection on the same instance. The field's own comment already admits this.

Take an instance whose adMediation.headers holds a single custom header, with both rhythmAdServerInterface and adMediation set. Under the present lines, directLoadUrl on some URL sends only User-Agent, which is intended. A later getUrlConnection on another URL also sends only User-Agent and drops the custom header. Calling directLoadUrl with an empty string has the same effect. Util.isNull rejects the URL, no request is made, yet the flag is already false.

One way out is to remember the old value and restore it in a finally block. I reject that. The request runs on the caller's thread, so another thread using the same instance can still see the temporary false while the direct load is in flight. Only the ordering of the restore improves, not the sharing. The cleaner cause to remove is that a per-request choice is stored in per-instance state.

So I make the header choice a parameter of the request rather than a field write. setRequestProperty takes a boolean for whether the mediation headers may be used, and checks that instead of the field. A private three-argument getUrlConnection passes that boolean through. The existing protected two-argument getUrlConnection keeps its signature and delegates with the current value of useHeaders. Any in-package caller, or one that sets useHeaders = false on purpose, therefore gets exactly what it gets today. directLoadUrl stops touching the field and calls the three-argument form with false. Its own request still takes the default User-Agent branch. I keep useHeaders public and still honoured, since other code may rely on setting it.

Edge cases stay as they are. setRequestProperty still does nothing unless the rhythmAdServerInterface field and adMediation are both set. The branch that applies the mediation map, and the fallback when that map is null or empty, do not change. The lock is still taken around reading adMediation.headers. The IOException handling in getUrlConnection and the null return for a URL rejected by Util.isNull stay in place. The only difference a caller can observe is that useHeaders keeps whatever value it had before directLoadUrl, and later connections follow that value.

Several comments need mending. The field comment no longer holds and should say what the flag controls, and that directLoadUrl does not change it. The comment in setRequestProperty that names useHeaders should refer to the parameter. The comment in directLoadUrl about setting the flag before getUrlConnection goes. In its place goes a note that the default User-Agent is chosen for this request only. The two-argument javadoc still describes what the method does through its delegate. The new overload gets its own short javadoc.

With the example above under the new lines, directLoadUrl still sends only User-Agent, and useHeaders reads true afterwards. The following getUrlConnection applies the custom header from adMediation.headers. An empty URL passed to directLoadUrl leaves useHeaders untouched. A caller that explicitly sets useHeaders = false and then calls getUrlConnection still gets only User-Agent.

A test should pin down four things. After directLoadUrl, whether it succeeds, fails with a non-200 code, or gets an empty URL, useHeaders keeps its prior value. A subsequent getUrlConnection on the same instance sets the mediation header properties. The direct load's own connection carries only User-Agent. Explicitly turning useHeaders off still makes getUrlConnection fall back to the default User-Agent.

@@ -84,8 +84,9 @@
      */
     public AdMediation adMediation = null;
     /**
-     * directLoadUrl sets this to false, and this class never sets it back to true, so later
-     * requests from this instance also send the default User-Agent.
+     * When false, connections opened through getUrlConnection send the default User-Agent instead
+     * of the mediation headers. directLoadUrl leaves this field as it is and picks the default
+     * User-Agent for its own request only.
      */
     public boolean useHeaders = true;
     public RhythmAdParameters rhythmAdParameters = null;
@@ -260,6 +261,21 @@
      */
     protected final URLConnection getUrlConnection(String url,
             RhythmAdServerInterface rhythmAdServerInterface) {
+        return getUrlConnection(url, rhythmAdServerInterface, useHeaders);
+    }
+
+    /**
+     * Opens a URLConnection for the given url and sets its request headers, choosing between the
+     * mediation headers and the default User-Agent for this connection only.
+     * 
+     * @param url
+     *            URL
+     * @param useMediationHeaders
+     *            false to send the default User-Agent instead of the mediation headers
+     * @return the URLConnection, or null if it could not be opened
+     */
+    private URLConnection getUrlConnection(String url,
+            RhythmAdServerInterface rhythmAdServerInterface, boolean useMediationHeaders) {
         URLConnection urlConnection = null;
         // A URL rejected by Util.isNull returns null without reporting anything to the interface.
         if (!Util.isNull(url)) {
@@ -268,7 +284,7 @@
                 if (urlConnection != null) {
                     // Opening a URLConnection does not contact the server, so request properties
                     // can still be set here before connect().
-                    setRequestProperty(urlConnection, url);
+                    setRequestProperty(urlConnection, url, useMediationHeaders);
                 }
             } catch (IOException ioEx) {
                 RLog.e(ioEx, "Error loading %s", url);
@@ -289,7 +305,8 @@
         return urlConnection;
     }
 
-    private void setRequestProperty(URLConnection urlConnection, String url) throws IOException {
+    private void setRequestProperty(URLConnection urlConnection, String url,
+            boolean useMediationHeaders) throws IOException {
         // If the interface or adMediation is missing, the connection keeps whatever headers the
         // platform supplies by default.
         if (urlConnection != null && rhythmAdServerInterface != null && adMediation != null) {
@@ -297,9 +314,9 @@
             // AdMediation.headersLock.
             synchronized (AdMediation.headersLock) {
                 HashMap<String, String> headers = adMediation.headers;
-                // When useHeaders is false, this connection takes the default User-Agent; the map
-                // shared through the AdMediation is left as it is for its other users.
-                if (!useHeaders) {
+                // When useMediationHeaders is false, this connection takes the default User-Agent;
+                // the map shared through the AdMediation is left as it is for its other users.
+                if (!useMediationHeaders) {
                     headers = null;
                 }
                 RLog.d("======admediation headers=================== " + headers);
@@ -502,16 +519,15 @@
     }
 
     public final void directLoadUrl(String url, RhythmAdServerInterface rhythmAdServerInterface) {
-        // Set before getUrlConnection so that setRequestProperty sends the default User-Agent
-        // instead of the mediation headers.
-        useHeaders = false;
         if (!Util.isNull(url)) {
             HttpURLConnection urlConnection = null;
             try {
                 RLog.d("directLoadUrl================ " + url);
                 // The request runs on the caller's thread, and a null connection from
-                // getUrlConnection ends the call here.
-                urlConnection = (HttpURLConnection) getUrlConnection(url, rhythmAdServerInterface);
+                // getUrlConnection ends the call here. The default User-Agent is chosen for this
+                // request only; useHeaders keeps its value for later requests.
+                urlConnection = (HttpURLConnection) getUrlConnection(url, rhythmAdServerInterface,
+                        false);
                 if (urlConnection != null) {
                     urlConnection.connect();
                     int code = urlConnection.getResponseCode();
